When the invoice and certificate replies arrive, the screen converts the entire reply to JSON and parses it back just to pull out one list of rows. Everything else in the reply is converted for nothing, probably on the UI thread while the page is still loading. The conversion work should depend only on the list being read, with the same rows, labels and tap behaviour as now.

Both getFpList and getSwdjzjList take a reply map, check that one entry is present, and then call JSONUtils.toJson(m) followed by JSONUtils.parseMap on the result. After that they read exactly one entry from the parsed copy: fpNsrfpjcVOList in the first, NsrZjjcxxGrid in the second. Every other entry in the reply is written out as text and rebuilt as objects that are dropped as soon as the method returns. These methods run when a reply is handled and they set text views, so the wasted work probably lands on the UI thread during loading, and it grows with parts of the reply that neither method looks at.

The tempting shortcut is to drop the conversion and hand m.get(...) straight to getListValue. I don't want that: the conversion presumably exists because the parsed form is what getListValue and the later users of the lists expect, and it also gives each list its own copy, separate from the reply. The other option is to convert the bare grid value by itself. That moves the grid to the top level of the parse, and a grid value that is not an object would then fail in the parser and no longer at the (Map) cast. Wrapping the single entry in a small map under its own key avoids both questions, because the grid is parsed at the same depth and read with the same cast as today.

Take an invoice reply with recode "0", a large unrelated entry, and fpNsrfpjcVOList holding two rows under fpNsrfpjcVOListlb. The present lines serialize and parse all three entries, then return the two rows. The new lines build a map with only fpNsrfpjcVOList in it, serialize and parse that, and return the same two rows. For a certificate reply with one row under NsrZjjcxxGridlb, whatever sits beside NsrZjjcxxGrid is likewise left alone and the one row comes back. If a reply holds nothing but the grid, the saving is close to nil and the cost is one tiny extra map.

The steps are identical for both lists apart from the two keys, so I put them in one private method, parseGridRows, which takes the reply, the grid key and the row key. The missing-entry branches stay where they are, so the helper is only reached with an entry that is present. The order around it also holds: getSwdjzjList still sets its label and flag before parsing, and getFpList still sets them afterwards, which matters if parsing ever throws. The comment in getFpList says the whole reply makes the round trip, so it has to be corrected.

A test should feed each method a reply with a populated grid plus an unrelated entry and pin down the resulting rows, the "详情>>" label and the flag being true. A second case without the grid entry should still give "无>>" and a false flag. It is also worth checking a grid with a single row, since how getListValue treats that shape depends on the parsed form, which this approach leaves as it is.

@@ -580,16 +580,13 @@
     //税款发票接口
     private void getFpList(Map<String, Object> m) {
         // If the reply has no fpNsrfpjcVOList key, the label becomes "无>>" and the flag is
-        // cleared. Otherwise the reply is round-tripped through JSONUtils.toJson and parseMap, and
-        // the rows are taken from the fpNsrfpjcVOListlb key inside fpNsrfpjcVOList.
+        // cleared. Otherwise parseGridRows takes the rows from the fpNsrfpjcVOListlb key inside
+        // fpNsrfpjcVOList, without converting the rest of the reply.
         if (m.get("fpNsrfpjcVOList") == null) {
             tv_fzch_skfpqk.setText("无>>");
             Flag_skfp = false;
         } else {
-            String mxxx = JSONUtils.toJson(m);
-            m = JSONUtils.parseMap(mxxx);
-            skfpList = JSONUtils.getListValue(
-                    (Map) m.get("fpNsrfpjcVOList"), "fpNsrfpjcVOListlb");
+            skfpList = parseGridRows(m, "fpNsrfpjcVOList", "fpNsrfpjcVOListlb");
             tv_fzch_skfpqk.setText("详情>>");
             Flag_skfp = true;
         }
@@ -605,10 +602,20 @@
         } else {
             tv_fzch_swdjzjzt.setText("详情>>");
             Flag_swdjzjzt = true;
-            String mxxx = JSONUtils.toJson(m);
-            m = JSONUtils.parseMap(mxxx);
-            zjList = JSONUtils.getListValue(
-                    (Map) m.get("NsrZjjcxxGrid"),"NsrZjjcxxGridlb");
-        }
+            zjList = parseGridRows(m, "NsrZjjcxxGrid", "NsrZjjcxxGridlb");
+        }
+    }
+
+    /**
+     * Returns the rows held under rowKey inside the reply's gridKey entry. Only that entry is
+     * round-tripped through JSONUtils.toJson and parseMap, so the cost follows the size of the
+     * grid and not of the whole reply. It stays under its own key, so it is parsed at the same
+     * depth as in the full reply. Callers check first that the entry is present.
+     */
+    private List<Map<String, Object>> parseGridRows(Map<String, Object> m, String gridKey, String rowKey) {
+        Map<String, Object> grid = new HashMap<String, Object>();
+        grid.put(gridKey, m.get(gridKey));
+        grid = JSONUtils.parseMap(JSONUtils.toJson(grid));
+        return JSONUtils.getListValue((Map) grid.get(gridKey), rowKey);
     }
 }
